When loading the viewers fails, what the user gets depends on how it failed. Only the offline snackbar offers a retry. If nothing is listed yet, the empty screen never does, so the only way forward is to leave and come back. A reply with a missing or unreadable user list shows nothing at all.

Every failed load should show a message, the error picture when the screen is empty, and a way to retry on the spot. The guest comments refusal keeps its own texts and picture, with no retry. The "no viewers" and "no search results" screens must not keep anything from an earlier failure.

The failure handling in requestUsers is one decision written out many times. Each way a load can fail with a message asks whether viewCountAdapter has items, then whether userAdapter has items, and then picks between a snackbar and the empty layout. Because each copy stands alone, they have drifted apart. The offline copy attaches a retry action to its snackbar, while onError, the failure result and the missing key all use a plain one. With nothing listed, none of them offers a retry, and the offline branch even says so in its comment.

Two failures are worse than inconsistent, because they are silent. When usersDetails is missing, getJSONArray throws a JSONException, and the catch in onSuccess only logs it. When the array is there but Gson cannot turn it into models, the catch in showUsers does the same. In both cases the progress bar is already gone, so on a first load the user is left with no list and no message. The outer catch in requestUsers is a third gap: it logs and leaves the screen alone, so a progress bar shown before the call would keep spinning.

Take the reply {"viewCountComment":{"result":"success"}} on a first load, with actionType equal to viewCountComment. Today the key is present and result is not failure, so the code reaches getJSONArray("usersDetails"), which throws. The exception is logged, and neither emptyLayout nor the list changes. Under the new lines the same catch still logs, then calls showLoadFailure with the request_failed text. With no items in either adapter, emptyLayout becomes visible with that title, the error image, and the localized retry text underneath, which starts another load when tapped.

Now take {"viewCountComment":{"result":"failure","reason":"Try later"}} while three users are listed in userAdapter. Today that gives a plain snackbar reading "Try later", which goes away and leaves the user with the old list. With the change the message is the same and the three rows stay, but the snackbar carries the retry action that only the offline case has now. That matters after a sort with the stream action: the sort popup stores its choice in fields before loading again, so a retry asks for the order the user picked.

I want one method that reports an ordinary failed load, and I want every path to call it. The smaller alternative is to add a retry action to each existing snackbar call and a tap handler to each place that shows the empty layout. That would fix today's symptoms but keep the structure that let the branches diverge, and the nested code would grow further. With hasListedUsers answering the adapter question once, the callbacks only have to decide what the message is.

For the empty screen I need something to tap. A new button would mean changing the layout resource as well, and the existing views are enough. emptySubtitleText is used today only for the guest comments explanation and is hidden for other failure results, so it is free to carry the retry text. I attach the click to that text and not to the whole emptyLayout, since I still have to check how far that layout extends, and a large clickable area could swallow touches meant for something else. The one assumption is that the text is readable and tappable at its current size, which is worth a look on a device.

The guest comments refusal stays separate. Asking again probably gets the same answer, so a retry there would be misleading. showGuestCommentsError keeps what the current branches do: a plain snackbar with guest_comments_error when users are listed, and otherwise the guest title, subtitle and image. The test for it is unchanged too: a non-blank error that equals GUEST_COMMENTS in any letter case.

Reusing the empty layout brings a problem that matters more once a retry exists. The layout now shows several kinds of outcome in sequence on one screen. Suppose the first load fails and the retry returns an empty usersDetails array. If showUsers only made the layout visible and set the title, as it does today, the user would read the no_viewers title above a tappable retry line and beside an error picture. The same leak would reach the no_search_results title in onResponse.

So showEmptyMessage is the only way the layout gets a title. It first hides the subtitle, removes its click handler, and puts back the picture the layout started with. The failure and guest methods then add their own extras on top. To restore the picture I keep the drawable that emptyImage holds right after it is looked up in bindViews, which avoids guessing which resource the layout uses. Clearing the listener also needs setClickable(false), because setting a listener makes a view clickable and setting null does not undo that.

A tap on the retry text hides emptyLayout before calling loadViewers, so the user sees progress instead of a stale error, and the text cannot be tapped twice while the request runs. That makes the silent paths more important to close: if a retry hid the message and then failed without a word, the screen would be blanker than before. Routing the three catches through showLoadFailure covers this. While the device is still offline, the retry goes straight back to the no_network message.

In showUsers the order of work has to change as well. Today it hides the empty layout, decides on the search box, and shows the filter button before Gson parses anything. If parsing then throws on a first load, the filter button sits above an empty screen. I move the parsing to the top of the non-empty branch, so a bad array leaves those controls as they were and the catch can report the failure cleanly. For an array that parses, the same visibility calls still run, and the search box still needs more than 8 entries.

showLoadFailure has its own try block that logs, as the neighbouring methods do. It is called from catch blocks, and bindViews can leave views unset when one of its steps throws. Reporting a failure should not turn into a second exception escaping from the handler that was dealing with the first.

Callers are unaffected. The blog adapter and the town hall question screen only build an intent for this activity, and neither the signature of showUsers nor that of onResponse changes. What a user notices is the retry on every ordinary failure, the error image on connection failures that today leave the picture alone, and a message where there was none.

Tests should pin the combinations down. With no users listed, an error callback, a reply without the actionType key, a success without usersDetails, an array Gson rejects, and being offline should each show a title, the error image and a working retry. With users listed, each should keep the rows and show a snackbar with the action. GUEST_COMMENTS should offer no retry in either state. The most valuable case is a sequence: a failure, a tap on retry, then an empty array, after which the no_viewers title stands alone with the original picture and the subtitle hidden and no longer clickable.

@@ -4,7 +4,8 @@
  * calls loadViewers, which builds a URL for that action and hands it to requestUsers. The response
  * object is keyed by the same action type, and its usersDetails array goes to showUsers, which
  * parses it with Gson and fills the adapter. Failures show a snackbar when a list is already on
- * screen, and the empty layout otherwise. The sort popup stores sortType and sortAscending in
+ * screen, and the empty layout otherwise; both offer a retry, except when guest comments are the
+ * reason for the failure. The sort popup stores sortType and sortAscending in
  * fields and calls loadViewers again, while the search box filters the adapter as the user types.
  */
 package com.zoho.zohopulse.main;
@@ -19,6 +20,7 @@
 import app.util.UiHelper;
 import app.util.ExceptionLogger;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +98,11 @@
     LinearLayout emptyLayout;
     CustomTextView emptyTitleText, emptySubtitleText;
     ImageView emptyImage;
+    /**
+     * The picture emptyImage starts with, kept so that a message which is no failure can put it
+     * back after an error image was shown.
+     */
+    Drawable defaultEmptyImage;
     CustomEditText searchEditText;
     View searchDivider;
     /**
@@ -247,6 +254,7 @@
             emptyTitleText = findViewById(ResourceIds2.empty_title);
             emptySubtitleText = findViewById(ResourceIds2.empty_subtitle);
             emptyImage = findViewById(ResourceIds2.empty_image);
+            defaultEmptyImage = emptyImage.getDrawable();
             // localized the font
             titleView10.setTypeface(TypefaceCache.loadTypeface(this, new AppUtils().localizeModuleNames(this, ResourceIds.title_font)));
 
@@ -320,9 +328,8 @@
 
     /**
      * Sends the request through requestService when the device is online, and otherwise reports
-     * the lack of network at once. Both callbacks and the offline branch hide the progress bar,
-     * then choose between a snackbar, when a list already has items, and the empty layout, when
-     * nothing is listed yet.
+     * the lack of network at once. Every failure ends in showLoadFailure, apart from a refusal
+     * because of guest comments, which ends in showGuestCommentsError.
      */
     private void requestUsers(String url) {
         try {
@@ -330,18 +337,7 @@
                 ResponseCallback2 callback2 = new ResponseCallback2() {
                     @Override
                     public void onError(String error) {
-                        progressBar.setVisibility(View.GONE);
-                        // With items already listed, the old list stays and a snackbar reports the
-                        // failure; with none, the empty layout takes the screen.
-                        if ((viewCountAdapter != null && viewCountAdapter.getItemCount() > 0)
-                                || (userAdapter != null && userAdapter.getItemCount() > 0)) {
-                            SnackbarHelper.showSnackbar(
-                                    new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.request_failed),
-                                    rootLayout);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTitleText.setText(new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.request_failed));
-                        }
+                        showLoadFailure(requestFailedText());
                     }
 
                     @Override
@@ -357,91 +353,23 @@
                                 if (response.getJSONObject(actionType).optString("result", "success")
                                         .equalsIgnoreCase("failure")) {
 
-                                    // If any users loaded already and failed again to load
-                                    if (viewCountAdapter != null && viewCountAdapter.getItemCount() > 0) {
-                                        // A GUEST_COMMENTS error gets its own localized message;
-                                        // any other failure shows the reason field, falling back
-                                        // to request_failed when reason is absent.
-                                        if (!TextUtils2.isBlank(response.getJSONObject(actionType).optString("error", ""))
-                                                && response.getJSONObject(actionType).optString("error", "").equalsIgnoreCase("GUEST_COMMENTS")) {
-                                            SnackbarHelper.showSnackbar(
-                                                    new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.guest_comments_error),
-                                                    rootLayout);
-                                        } else {
-                                            SnackbarHelper.showSnackbar(response.getJSONObject(actionType).optString("reason",
-                                                            new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.request_failed)),
-                                                    rootLayout);
-                                        }
-                                    } else {
-
-                                        if (userAdapter != null && userAdapter.getItemCount() > 0) {
-                                            if (!TextUtils2.isBlank(response.getJSONObject(actionType).optString("error", ""))
-                                                    && response.getJSONObject(actionType).optString("error", "").equalsIgnoreCase("GUEST_COMMENTS")) {
-                                                SnackbarHelper.showSnackbar(
-                                                        new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.guest_comments_error),
-                                                        rootLayout);
-                                            } else {
-                                                SnackbarHelper.showSnackbar(response.getJSONObject(actionType).optString("reason",
-                                                                new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.request_failed)),
-                                                        rootLayout);
-                                            }
-                                        } else {
-                                            // If in case the come here means failed to load for the first time
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            // The subtitle is hidden first so it appears only in
-                                            // the guest-comments case. Example:
-                                            // {"viewCountComment":{"result":"failure","error":"GUEST_COMMENTS"}}
-                                            // with no users listed shows the guest title, subtitle
-                                            // and image.
-                                            emptySubtitleText.setVisibility(View.GONE);
-                                            if (!TextUtils2.isBlank(response.getJSONObject(actionType).optString("error", ""))
-                                                    && response.getJSONObject(actionType).optString("error", "").equalsIgnoreCase("GUEST_COMMENTS")) {
-                                                emptySubtitleText.setVisibility(View.VISIBLE);
-                                                emptySubtitleText.setText(new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.guest_comments_subtitle));
-                                                emptyTitleText.setText(new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.guest_comments_error));
-                                                emptyImage.setImageResource(DrawableIds.guest_comments_image);
-                                            } else {
-                                                emptyImage.setImageResource(DrawableIds.error_image);
-                                                emptyTitleText.setText(response.getJSONObject(actionType).optString("reason",
-                                                        new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.request_failed)));
-                                            }
-                                        }
-                                    }
-
-
+                                    showFailureResult(response.getJSONObject(actionType));
                                 } else {
 
                                     // getJSONArray throws when usersDetails is missing or not an
-                                    // array; the catch below only logs it, so the progress bar is
-                                    // gone but neither the list nor the empty layout changes.
+                                    // array; the catch below logs it and reports a failed load.
                                     JSONObject object = response.getJSONObject(actionType);
                                     JSONArray usersJson = object.getJSONArray("usersDetails");
                                     showUsers(usersJson);
                                 }
                             } catch (JSONException e) {
                                 ExceptionLogger.logThrowable(e);
+                                showLoadFailure(requestFailedText());
                             }
 
                         } else {
-                            // If any users loaded already and failed again to load
-                            if (viewCountAdapter != null && viewCountAdapter.getItemCount() > 0) {
-                                SnackbarHelper.showSnackbar(
-                                        new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.request_failed),
-                                        rootLayout);
-                            } else {
-
-                                if (userAdapter != null && userAdapter.getItemCount() > 0) {
-                                    SnackbarHelper.showSnackbar(
-                                            new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.request_failed),
-                                            rootLayout);
-                                } else {
-                                    // If in case the come here means failed to load for the first time
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    emptyTitleText.setText(new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.request_failed));
-                                }
-                            }
-                            // Reached in every branch where the response lacks the actionType key;
-                            // the screen stays open with whichever message was shown.
+                            // A response without the actionType key carries no reason to show.
+                            showLoadFailure(requestFailedText());
                         }
                     }
                 };
@@ -450,46 +378,111 @@
                 // until one of its methods hides it.
                 requestService.requestWithTag(this, actionType, url, callback2);
             } else {
-                progressBar.setVisibility(View.GONE);
-
-                // If any users loaded already and failed again to load (no network)
-                if (viewCountAdapter != null && viewCountAdapter.getItemCount() > 0) {
-                    // The Retry action calls loadViewers, which shows the progress bar again and
-                    // checks the network before sending.
-                    SnackbarHelper.showSnackbarWithAction(
-                            new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.no_network),
-                            new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.retry),
-                            new RetryClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadViewers();
-                                }
-                            }, rootLayout);
-                } else {
-                    if (userAdapter != null && userAdapter.getItemCount() > 0) {
-                        SnackbarHelper.showSnackbarWithAction(
-                                new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.no_network),
-                                new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.retry),
-                                new RetryClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        loadViewers();
-                                    }
-                                }, rootLayout);
-                    } else {
-                        // If in case the come here means failed to load for the first time
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        // With nothing listed, the empty layout shows no_network and offers no
-                        // retry action.
-                        emptyTitleText.setText(new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.no_network));
-                    }
-                }
+                showLoadFailure(new AppUtils().localizeModuleNames(this, ResourceIds.no_network));
             }
         } catch (Exception e) {
-            // Any exception from the network check or the request setup is logged and the screen
-            // is left as it is.
+            // An exception from the network check or the request setup means that no callback may
+            // follow, so it is reported here like any other failed load.
             ExceptionLogger.logThrowable(e);
-        }
+            showLoadFailure(requestFailedText());
+        }
+    }
+
+    private String requestFailedText() {
+        return new AppUtils().localizeModuleNames(this, ResourceIds.request_failed);
+    }
+
+    /**
+     * True when either adapter holds items. A failed load then keeps the list and uses a snackbar;
+     * otherwise the empty layout takes the screen.
+     */
+    private boolean hasListedUsers() {
+        return (viewCountAdapter != null && viewCountAdapter.getItemCount() > 0)
+                || (userAdapter != null && userAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Reports a result object marked as failure. A GUEST_COMMENTS error gets its own message; any
+     * other failure shows the reason field, falling back to request_failed when reason is absent.
+     */
+    private void showFailureResult(JSONObject result) {
+        String error = result.optString("error", "");
+        if (!TextUtils2.isBlank(error) && error.equalsIgnoreCase("GUEST_COMMENTS")) {
+            showGuestCommentsError();
+        } else {
+            showLoadFailure(result.optString("reason", requestFailedText()));
+        }
+    }
+
+    /**
+     * Hides the progress bar and reports a failed load with a way to retry it: a snackbar action
+     * when users are listed, and a tappable subtitle in the empty layout when none are.
+     */
+    private void showLoadFailure(String message) {
+        try {
+            progressBar.setVisibility(View.GONE);
+            String retryText = new AppUtils().localizeModuleNames(this, ResourceIds.retry);
+            if (hasListedUsers()) {
+                // The Retry action calls loadViewers, which shows the progress bar again and
+                // checks the network before sending.
+                SnackbarHelper.showSnackbarWithAction(message, retryText,
+                        new RetryClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadViewers();
+                            }
+                        }, rootLayout);
+            } else {
+                showEmptyMessage(message);
+                emptyImage.setImageResource(DrawableIds.error_image);
+                emptySubtitleText.setText(retryText);
+                emptySubtitleText.setVisibility(View.VISIBLE);
+                emptySubtitleText.setOnClickListener(this::onEmptyRetryClick);
+            }
+        } catch (Exception e) {
+            // Called from catch blocks too, so a view error here is only logged.
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Reports that guest comments are the reason for the failure. No retry is offered, since
+     * asking again would not change the answer. Example:
+     * {"viewCountComment":{"result":"failure","error":"GUEST_COMMENTS"}} with no users listed
+     * shows the guest title, subtitle and image.
+     */
+    private void showGuestCommentsError() {
+        String message = new AppUtils().localizeModuleNames(this, ResourceIds.guest_comments_error);
+        if (hasListedUsers()) {
+            SnackbarHelper.showSnackbar(message, rootLayout);
+        } else {
+            showEmptyMessage(message);
+            emptyImage.setImageResource(DrawableIds.guest_comments_image);
+            emptySubtitleText.setText(new AppUtils().localizeModuleNames(this, ResourceIds.guest_comments_subtitle));
+            emptySubtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty layout with only a title and its initial picture, dropping the subtitle,
+     * retry handler and image that an earlier failure may have left.
+     */
+    private void showEmptyMessage(String title) {
+        emptySubtitleText.setVisibility(View.GONE);
+        emptySubtitleText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        emptySubtitleText.setClickable(false);
+        emptyImage.setImageDrawable(defaultEmptyImage);
+        emptyTitleText.setText(title);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure first, so that only the progress bar shows while the list loads again.
+     */
+    private void onEmptyRetryClick(View view) {
+        emptyLayout.setVisibility(View.GONE);
+        loadViewers();
     }
 
     /**
@@ -553,11 +546,10 @@
     public void onResponse(JSONObject jsonObject) {
         if (jsonObject != null) {
             if (jsonObject.optBoolean("isEmpty", false)) {
-                emptyLayout.setVisibility(View.VISIBLE);
                 if (searchEditText.getText() != null && !searchEditText.getText().toString().isEmpty()) {
-                    emptyTitleText.setText(new AppUtils().localizeModuleNames(this, ResourceIds.no_search_results));
+                    showEmptyMessage(new AppUtils().localizeModuleNames(this, ResourceIds.no_search_results));
                 } else {
-                    emptyTitleText.setText(new AppUtils().localizeModuleNames(this, ResourceIds.no_viewers));
+                    showEmptyMessage(new AppUtils().localizeModuleNames(this, ResourceIds.no_viewers));
                 }
 
                 filterButton.setVisibility(View.GONE);
@@ -594,6 +586,15 @@
         try {
             progressBar.setVisibility(View.GONE);
             if (jsonArray != null && jsonArray.length() > 0) {
+                // Parsed before any view changes, so an array Gson rejects leaves the search box
+                // and the filter button as they were.
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic
+                // ArrayList<UserDetailsMainModel> type so Gson can build typed elements.
+                Type listType = new TypeToken<ArrayList<UserDetailsMainModel>>() {
+                }.getType();
+                ArrayList<UserDetailsMainModel> arrayList = gson.fromJson(jsonArray.toString(), listType);
+
                 emptyLayout.setVisibility(View.GONE);
                 // Search is only offered for longer lists
                 if (jsonArray.length() > 8) {
@@ -606,12 +607,6 @@
 
                 filterButton.setVisibility(View.VISIBLE);
 
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic
-                // ArrayList<UserDetailsMainModel> type so Gson can build typed elements.
-                Type listType = new TypeToken<ArrayList<UserDetailsMainModel>>() {
-                }.getType();
-                ArrayList<UserDetailsMainModel> arrayList = gson.fromJson(jsonArray.toString(), listType);
                 // The first successful load creates and attaches the adapter; later loads, such as
                 // after a sort change, hand the new list to the same adapter and redraw it in
                 // full.
@@ -627,12 +622,12 @@
                 searchDivider.setVisibility(View.GONE);
                 filterButton.setVisibility(View.GONE);
 
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyTitleText.setText(new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.no_viewers));
+                showEmptyMessage(new AppUtils().localizeModuleNames(UniqueViewedListActivity.this, ResourceIds.no_viewers));
             }
         } catch (Exception e) {
-            // Parsing or view errors are only logged, leaving the previous list on screen.
+            // Parsing or view errors count as a failed load; a list already on screen stays.
             ExceptionLogger.logThrowable(e);
+            showLoadFailure(requestFailedText());
         }
     }
 }
